The camera thread accepts a preview size request but silently ignores it: the size given at construction is fixed for the thread's whole life. Callers that need a different preview resolution at runtime, for example after a layout or quality change, currently have to tear down the whole camera thread and build a new one. Changing the preview size should take effect on the running thread. A camera that was open should stay open with the same facing and frame rate, the user's zoom, flash, mirror, mute and applied settings should survive, and a running preview should keep running.

Today `setPreviewSize` has an empty body with a `//no op` comment. The only place a preview size reaches the camera is the constructor, which passes `previewSize` straight into `new Camera2(...)` and keeps the result in a final `camera` field. So whatever size the thread was built with is the size it uses until `onExit`. The size is never stored anywhere else, and nothing in the class could act on a later request.

The `CameraControl` calls this class already makes include no way to resize an existing camera. Every method here forwards one call, and none of them takes a size. The only lever I have is the one the constructor already uses: build a `Camera2` with the wanted size. So the feature is a rebuild of the camera object on the camera thread. That means `camera` can no longer be final. I also need to keep the other constructor arguments so a second instance can be built the same way. I will move construction into a small private `createCamera` helper, which both the constructor and `setPreviewSize` use, so the argument list exists in one place.

A plain rebuild is not enough, because it throws away everything the caller did since the thread started. `applySettings` may have pushed newer `DeviceParams` than the constructor's `cameraSettings`. If I rebuilt with the constructor value, the camera would quietly fall back to old settings. So I keep the latest settings in a field, seed it from the constructor and overwrite it in `applySettings`, and `createCamera` passes that field. The same applies to the other setters. Zoom, flash, mirror and audio mute are each recorded when set, as nullable boxed values, so "never set" stays distinct from "set to false or 0". Only values the caller actually set get replayed.

Camera lifecycle state needs the same care. `openCamera` records its facing, fps and `manualAoT4Front` arguments, and `closeCamera` clears the facing, so a null `openFacing` means the camera is closed. `startPreview` and `resumePreview` set a `previewRunning` flag, and `stopPreview` and `closeCamera` clear it. After a rebuild I reopen the camera only if it was open, and restart the preview only if it was running. A closed camera stays closed and a stopped preview stays stopped. `resumePreview` still forwards to `camera.startPreview()` exactly as before.

The rebuild order follows the lifecycle that `onPrepared` and `onExit` already set up. The old camera is released first, as `onExit` does. The new one is initialised with `initCamera()` while the shared context made current in `onPrepared` is still current on this thread, and I run the same `GlUtils.checkGlError` check under its own label. Then comes the reopen, then the replay of recorded state, then the preview restart. Flash and zoom are replayed only when the camera was reopened, since they act on an open device. Mirror and mute are replayed regardless, because they were accepted before regardless of open state.

There is one ordering case to think about: a size change before `onPrepared` has run. At that point `glTexture` is still null, the camera has not been initialised, and there is no current context, so I must neither release nor `initCamera` it. In that case I only swap in a new, uninitialised `Camera2`, and `onPrepared` initialises whichever instance is in the field. In practice the handler probably delivers calls only after the looper is prepared, so this branch should rarely run, but it keeps the method safe either way. I use `glTexture != null` as the "prepared" test because `onPrepared` assigns it first.

Two inputs are ignored outright. A non-positive width or height cannot describe a preview surface, so the method returns without touching the camera. A size equal to the current one, compared with `Size.equals`, also returns early. A redundant call then costs nothing and never interrupts a running preview. These are not general guards bolted on; they decide whether a rebuild is worth doing at all.

I considered another shape: keep the old camera and only remember the size, so that the next `openCamera` builds a fresh `Camera2`. That would leave an open camera at the old size until the caller closed and reopened it, which is the same awkwardness the task complains about. It also spreads rebuild logic into `openCamera`. Rebuilding inside `setPreviewSize` keeps the effect immediate and the logic in one method. All of it probably runs on the camera thread through `CameraHandler`, like the other API methods, so no extra synchronisation is needed for the new fields.

To check the behaviour with values: say the thread was built with 1920x1080, opened on the back camera at 30 fps, and is previewing with mirroring on. Today `setPreviewSize(1280, 720)` does nothing; the preview stays 1920x1080 and no camera call happens. With the change, `previewSize` becomes 1280x720. The old camera is released and a new `Camera2` is built with 1280x720 and the latest settings, then initialised. It is reopened on the back camera at 30 fps with the same `manualAoT4Front`, mirroring is set back on, and the preview restarts. A following `setPreviewSize(1280, 720)` returns immediately, and `setPreviewSize(0, 720)` is ignored, as all calls are today.

Callers see no other difference. The constructor signature is unchanged, so the existing `new CameraThread(...)` call in the render thread still compiles and builds the same `Camera2` at first. All other methods forward the same calls as before and only record state on the side. `onExit` still releases `camera`, which is now whichever instance is current, so a rebuilt camera is cleaned up the same way. The Javadoc on the `camera` field claims it is built only from the constructor arguments, so I correct it. The `//no op` comment gives way to a description of what the method now does.

A test should pin down several things. A size change on an open, previewing camera releases the old instance exactly once. The new instance receives `initCamera`, then `openCamera` with the recorded arguments, then `startPreview`. Recorded zoom, flash, mirror and mute values are replayed, and unset ones are not. A closed camera is not reopened, and a stopped preview is not restarted. The latest `applySettings` value, not the constructor's, reaches the rebuilt camera. Equal and non-positive sizes leave the existing instance untouched.

One risk I cannot settle from this class alone is whether `Camera2.openCamera` finishes synchronously or merely starts an asynchronous open. If it is asynchronous, calling `startPreview` right after it is still the same sequence a caller would send today through separate handler messages, so it should behave as well as it does now. I still want a test against the real implementation to confirm that the preview comes back after a resize.

@@ -21,11 +21,31 @@
   private final EglCore glContextSource;
   private EglCore glTexture;
   private OffscreenSurface offscreenSurface;
-  /**
-   * Always a Camera2, built from the constructor arguments; every API method below delegates to
-   * it.
-   */
-  private final CameraControl camera;
+  private final FrameCallbacks frameCallbacks;
+  private final RenderController renderController;
+  private final Context context;
+  private final Renderer renderer;
+  private final PerformanceClass perfClass;
+  private final FrameCallback extraCallback;
+  /** Latest settings, seeded from the constructor and updated by applySettings. */
+  private DeviceParams currentSettings;
+  private Size previewSize;
+  /**
+   * Always a Camera2, built from the constructor arguments, the latest settings and the current
+   * preview size; it is rebuilt when the preview size changes. Every API method below delegates
+   * to it.
+   */
+  private CameraControl camera;
+  /** Arguments of the last openCamera call; openFacing is null while the camera is closed. */
+  private CameraFacing openFacing;
+  private int openFps;
+  private boolean openManualAoT4Front;
+  private boolean previewRunning;
+  /** Last values requested by the caller, replayed on a rebuilt camera; null means never set. */
+  private Integer zoomLevel;
+  private Boolean flashEnabled;
+  private Boolean mirrored;
+  private Boolean audioMuted;
 
   CameraThread(
       EglCore glContextSource,
@@ -40,7 +60,15 @@
     super("CameraThread");
 
     this.glContextSource = glContextSource;
-    camera = new Camera2(frameCallbacks, renderController, context, renderer, previewSize, perfClass, extraCallback, cameraSettings);
+    this.frameCallbacks = frameCallbacks;
+    this.renderController = renderController;
+    this.context = context;
+    this.renderer = renderer;
+    this.perfClass = perfClass;
+    this.extraCallback = extraCallback;
+    this.currentSettings = cameraSettings;
+    this.previewSize = previewSize;
+    camera = createCamera();
   }
 
   @Override
@@ -50,16 +78,50 @@
 
   @Override
   public void setZoomLevel(int zoomFactor) {
+    zoomLevel = zoomFactor;
     camera.setZoomLevel(zoomFactor);
   }
 
+  /**
+   * Rebuilds the camera for the new preview size. If the camera was open it is reopened with the
+   * same facing, fps and manual AoT flag, the last requested zoom, flash, mirror and mute values
+   * are applied again, and the preview is restarted if it was running. Non-positive or unchanged
+   * sizes are ignored.
+   */
   @Override
   public void setPreviewSize(int previewWidth, int previewHeight) {
-    //no op
+    if (previewWidth <= 0 || previewHeight <= 0) {
+      return;
+    }
+    Size newSize = new Size(previewWidth, previewHeight);
+    if (newSize.equals(previewSize)) {
+      return;
+    }
+    previewSize = newSize;
+
+    boolean prepared = glTexture != null;
+    if (prepared) {
+      camera.release();
+    }
+    camera = createCamera();
+    if (!prepared) {
+      //onPrepared initialises the new camera
+      return;
+    }
+    camera.initCamera();
+    GlUtils.checkGlError("Camera Reinit");
+    if (openFacing != null) {
+      camera.openCamera(openFacing, openFps, openManualAoT4Front);
+    }
+    restoreCameraState();
+    if (openFacing != null && previewRunning) {
+      camera.startPreview();
+    }
   }
 
   @Override
   public void applySettings(DeviceParams settings) {
+    currentSettings = settings;
     camera.applySettings(settings);
   }
 
@@ -79,36 +141,46 @@
 
   @Override
   public void openCamera(CameraFacing cameraFacing, int previewFps, boolean manualAoT4Front) {
+    openFacing = cameraFacing;
+    openFps = previewFps;
+    openManualAoT4Front = manualAoT4Front;
     camera.openCamera(cameraFacing, previewFps, manualAoT4Front);
   }
 
   @Override
   public void setFlashEnabled(boolean isEnabled) {
+    flashEnabled = isEnabled;
     camera.setFlashEnabled(isEnabled);
   }
 
   @Override
   public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
     camera.setMirrored(mirrored);
   }
 
   @Override
   public void setAudioMuted(boolean muted) {
+    audioMuted = muted;
     camera.setAudioMuted(muted);
   }
 
   @Override
   public void startPreview() {
+    previewRunning = true;
     camera.startPreview();
   }
 
   @Override
   public void stopPreview() {
+    previewRunning = false;
     camera.stopPreview();
   }
 
   @Override
   public void closeCamera() {
+    openFacing = null;
+    previewRunning = false;
     camera.closeCamera();
   }
 
@@ -117,7 +189,34 @@
    */
   @Override
   public void resumePreview() {
+    previewRunning = true;
     camera.startPreview();
+  }
+
+  private CameraControl createCamera() {
+    return new Camera2(frameCallbacks, renderController, context, renderer, previewSize, perfClass, extraCallback, currentSettings);
+  }
+
+  /**
+   * Replays the last requested values on a rebuilt camera. Zoom and flash are only replayed when
+   * the camera was reopened.
+   */
+  private void restoreCameraState() {
+    if (mirrored != null) {
+      camera.setMirrored(mirrored);
+    }
+    if (audioMuted != null) {
+      camera.setAudioMuted(audioMuted);
+    }
+    if (openFacing == null) {
+      return;
+    }
+    if (zoomLevel != null) {
+      camera.setZoomLevel(zoomLevel);
+    }
+    if (flashEnabled != null) {
+      camera.setFlashEnabled(flashEnabled);
+    }
   }
 
   @Override
